The avatar handling in the add-member screen repeats itself. When a picture comes back from the camera path or from the gallery path, the same sequence of keeping the bitmap, wrapping it for the cropper and starting the crop request is written out twice. The two ways an avatar can arrive, a cropped file path or the photo popup's image path, each set the stored avatar and the hexagon image by hand.

Each of these steps should be written once, so the two branches cannot drift apart. For example, one could change the crop request or the extra key and the other would not. What the user sees and what gets submitted should stay exactly as it is.

onActivityResult handles five request codes. Four of them belong to the avatar. Request 4145 takes a bitmap straight from the "data" extra. Request 4146 decodes the first path of the "photos" list. Both then do the same thing: assign pickedBitmap, create an Intent for ImageCropActivity, put the bitmap into a Bundle under "bitmap", attach the bundle and call startActivityForResult with 4374. The only difference is where the bitmap comes from. The rest is a six-line block copied in both branches, down to the local names intent_crop and bundle.

The same split shows up where the avatar is finally applied. Request 4374 decodes the cropped path with BitmapUtil.decodeSampledBitmap at 400 by 400. Request 4368 goes through loadHeadImage, which decodes at full size. Both then write the result into headBitmap and call hexagonView.setImageBitmap with it. This pair is short, but it matters. The field and the view must always agree, because the field is what later gets encoded into the submitted "headIcon" (createPatient probably reads nothing else for the avatar). Today that pairing depends on two places remembering to set both.

I want two small private helpers. startCrop takes the bitmap to crop, stores it in pickedBitmap and launches ImageCropActivity for request 4374 with the "bitmap" parcelable. showHeadBitmap takes a decoded bitmap, stores it in headBitmap and shows it in the hexagon. The 4145 branch becomes a single call with the cast "data" extra. The 4146 branch keeps its null and size guard and calls startCrop with BitmapFactory.decodeFile of fileList.get(0). The 4374 branch passes the sampled decode to showHeadBitmap. loadHeadImage keeps its null check on the path and passes the full-size decode. The different sampling between the two avatar routes stays on purpose, so the decode stays at the call sites and only the shared tail moves into the helper.

I considered a helper that takes the source itself, either a path or an extras bundle, and decides how to decode. That would pull the difference between "data" and "photos" into one method with a type switch, which hides more than it saves. The real duplication is everything after the bitmap exists, so that is the boundary I cut at. I also thought about letting startCrop skip storing pickedBitmap and pass the bitmap through only. The field is documented as the bitmap handed to the cropper, though, and keeping the assignment inside the helper means both callers still leave it set exactly as before.

The hexagon click listener also creates an ImageCropActivity intent, but it is a different request. It carries an "ACTION" string instead of a bitmap and answers under 4368. Folding it into startCrop would need flags for which extra and which request code, so I leave it alone.

Edge cases stay as they are. If decodeFile returns null for an unreadable path, today pickedBitmap becomes null and the cropper still starts with a null "bitmap" parcelable. With startCrop the same null is stored and passed on. If decodeSampledBitmap or decodeFile returns null in the 4374 or 4368 routes, today headBitmap becomes null and the hexagon is set to null. showHeadBitmap does the same two assignments in the same order. The early exits are unchanged: a null intent in 4145, 4146 or 4374, an empty or missing "photos" list, and a null image path in loadHeadImage all still return before any helper is reached. The 4368 branch keeps its RESULT_OK and error-toast logic untouched.

Two examples. First, result 4146 with "photos" holding one file path. Today and afterwards, that file is decoded, pickedBitmap holds the decoded bitmap, and ImageCropActivity starts under 4374 with it as "bitmap". Second, a later 4374 result with a "path" extra. Today and afterwards, the file is decoded with a 400 by 400 target, and the result becomes headBitmap and the hexagon image. Nothing about extra keys, request codes or the order of assignments differs between the two versions.

No caller can tell the difference. The screen is started from the main activity and from the member fragment with a plain intent, and neither depends on these private methods. The result code, the EventBus message and the submitted JSON are untouched. The existing comments in the 4145, 4146 and 4374 branches still describe what happens, so they stay. I add short doc comments on the two helpers so their request code and extra key can be found without reading the switch.

A test for this would drive onActivityResult with a fake 4146 intent and assert three things. The started intent targets ImageCropActivity with request 4374. Its "bitmap" extra is the decoded bitmap. pickedBitmap is the same object. A second case would feed 4374 with a path and check that headBitmap and the hexagon's bitmap are the same instance, and that a null intent leaves both unchanged.

@@ -354,12 +354,7 @@
                 if (intent != null) {
                     // A bitmap carried directly in the "data" extra is sent on to the cropper,
                     // whose result returns under 4374.
-                    pickedBitmap = (Bitmap) intent.getExtras().get("data");
-                    Intent intent_crop = new Intent(context, ImageCropActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bitmap", pickedBitmap);
-                    intent_crop.putExtras(bundle);
-                    startActivityForResult(intent_crop, 4374);
+                    startCrop((Bitmap) intent.getExtras().get("data"));
                 }
                 break;
             case 4146:
@@ -368,14 +363,7 @@
                     // Only the first path in "photos" is decoded and cropped; an empty or missing
                     // list leaves everything unchanged.
                     if (fileList != null && fileList.size() > 0) {
-                        String picturePath = fileList.get(0);
-                        pickedBitmap = BitmapFactory.decodeFile(picturePath);
-                        Intent intent_crop = new Intent(context, ImageCropActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bitmap", pickedBitmap);
-                        intent_crop.putExtras(bundle);
-
-                        startActivityForResult(intent_crop, 4374);
+                        startCrop(BitmapFactory.decodeFile(fileList.get(0)));
                     }
                 }
                 break;
@@ -386,8 +374,7 @@
                     String path = intent.getStringExtra("path");
                     // The cropper returns a file path; the image is decoded with a 400 by 400
                     // target before it becomes the avatar.
-                    headBitmap = BitmapUtil.decodeSampledBitmap(context, path, 400, 400);
-                    hexagonView.setImageBitmap(headBitmap);
+                    showHeadBitmap(BitmapUtil.decodeSampledBitmap(context, path, 400, 400));
                 }
                 break;
 
@@ -414,9 +401,29 @@
      */
     private void loadHeadImage(String mImagePath) {
         if (mImagePath != null) {
-            headBitmap = BitmapFactory.decodeFile(mImagePath);
-            hexagonView.setImageBitmap(headBitmap);
+            showHeadBitmap(BitmapFactory.decodeFile(mImagePath));
         }
+    }
+
+    /**
+     * Keeps the picked bitmap and hands it to ImageCropActivity under the "bitmap" key; the
+     * cropped result comes back under request 4374.
+     */
+    private void startCrop(Bitmap bitmap) {
+        pickedBitmap = bitmap;
+        Intent cropIntent = new Intent(context, ImageCropActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bitmap", bitmap);
+        cropIntent.putExtras(bundle);
+        startActivityForResult(cropIntent, 4374);
+    }
+
+    /**
+     * Makes the bitmap the avatar that createPatient sends and shows it in the hexagon.
+     */
+    private void showHeadBitmap(Bitmap bitmap) {
+        headBitmap = bitmap;
+        hexagonView.setImageBitmap(bitmap);
     }
 
     private BloodTypePicker.BloodTypeListener bloodTypeListener =
